The main tab screen gives no diagnostics at all. If showing the shared interstitial throws, the exception is swallowed by an empty catch, so nobody can tell why ads fail to appear at startup. Nothing shows which tabs were built, with which clip list, how many indicators were styled, which tab the user switches to, or which options item was picked. Please make the screen report these steps in the device log, including the interstitial failure and its cause. The screen must keep behaving exactly as it does now, with the tabs still loading when the ad fails.

The screen's onCreate first tries to show the interstitial held by MyApplication, inside a try whose catch block is empty. It then inflates the main layout, requests a banner ad and builds two tabs. Each tab hosts GridActivity with a tabindex extra of 0 or 1. Finally it loops over the tab widget's children to give each indicator the tab_indicator background. The options menu handles the About item and hands everything else to the superclass.

The empty catch is the clearest gap. Swallowing the exception is deliberate: the comment says it exists so the tabs still load. But it also throws away the only clue to why no interstitial appeared. The ad may not have loaded yet, the field may be null, or the cast of the application context may have failed. I want to keep the swallowing and record the exception with its stack trace at warning level. That way behaviour is unchanged and the cause becomes visible. The comment then has to change, because the exception is no longer simply ignored. It is logged and then ignored.

I use android.util.Log with a single private static final TAG of "Sbtabs". That matches the class name and is easy to filter on. The only new import is android.util.Log. I considered hooking an AdListener onto the banner to log load failures. The failure callback's signature differs between versions of the ads library, and I cannot be sure which one this project builds against, so I leave the banner request alone. I also leave findViewById as it is rather than adding a null guard. A guard would turn a crash into a silent missing banner, and that is a behaviour change the task does not ask for.

For the tabs, the useful facts are which tab tag maps to which tabindex. A GridActivity showing the wrong clip list can then be traced to the intent that launched it. I log one debug line after each addTab naming the tag and the index, for example "Added tab tab1 hosting GridActivity with tabindex 0". For the indicator loop, I read the child count once into a local, log it, and use that local as the loop bound. Nothing in the loop body adds or removes children, so the bound is the same as re-reading getChildCount each time. With both tabs added today the line reads "Styling 2 tab indicators". A count other than 2 would immediately suggest that the tab widget was built differently than expected.

User navigation between tabs is also invisible today. I attach an OnTabChangeListener to m_tabhost that logs the tab id and getCurrentTab(). Switching to the second tab then produces "Tab changed to tab2 (index 1)". The listener only logs and changes no state. The call sits at the end of onCreate, after the indicators are styled, so setup order is untouched. I assume TabActivity itself does not rely on that listener slot; as far as I know the slot is free for client code. Even if it were not, the only effect would be a missing log line, not a broken tab.

In onOptionsItemSelected I log the item's title and id before the switch. For items other than About, I log that the item is passed to the default handling just before calling super, so it is clear when a menu entry has no handler here. The return values stay exactly as they are: true for About, and the superclass result otherwise. The existing comment above the fall-through remains accurate. showAbout gets one debug line before the dialog is built, so a missing About dialog can be told apart from a click that never arrived.

Edge cases are mostly about not adding new failure points. Every log argument is computed from values the code already handles. item.getTitle() may be null for an untitled item, but string concatenation turns that into "null" rather than throwing. The savedInstanceState flag in the onCreate line is a plain null comparison. The warning in the catch receives the original exception object, so the stack trace is kept. Since the log call sits inside the catch, nothing it does can change whether super.onCreate runs.

A worked example shows the difference. On a cold start where the interstitial field is null, the present code throws a NullPointerException inside the try, drops it, and continues with no trace. With the new lines the same start writes "onCreate, restoring state: false", then a warning "Could not show interstitial ad" with the NullPointerException. It then logs the two added tabs and "Styling 2 tab indicators", and the screen looks identical to before. When the user opens the menu and taps About, the present code just shows the dialog. The new code first logs the selected item with its id and "Showing About dialog".

A test for this would mostly check that behaviour is unchanged. Starting the activity while the interstitial throws must still produce two tabs with tabindex extras 0 and 1. It should also produce a warning entry with the Sbtabs tag. Selecting About must still return true and show the dialog. Selecting an unhandled item must still return whatever the superclass returns. Both RatingActivity and SuggestedAppActivity start this activity with a plain intent and pass no extras, and nothing in how they launch it changes.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,13 +26,17 @@
 	private MediaPlayer m_player;
 	private TabHost m_tabhost;
 
+	private static final String TAG = "Sbtabs";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
-		// Any exception from showing the interstitial is ignored, so the tabs still load.
+		// Any exception from showing the interstitial is logged and then ignored, so the tabs still load.
 		try {
 			((MyApplication) getApplicationContext()).interstitial.show();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show interstitial ad", e);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -48,16 +53,27 @@
 				.setIndicator(getString(R.string.Tab_1))
 				.setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 0));
 		m_tabhost.addTab(spec);
+		Log.d(TAG, "Added tab tab1 hosting GridActivity with tabindex 0");
 
 		spec = m_tabhost.newTabSpec("tab2")
 				.setIndicator(getString(R.string.Tab_2))
 				.setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 1));
 		m_tabhost.addTab(spec);
+		Log.d(TAG, "Added tab tab2 hosting GridActivity with tabindex 1");
 
 		// Runs after both tabs are added, so each indicator gets the custom background.
-		for (int i = 0; i < m_tabhost.getTabWidget().getChildCount(); i++) {
+		int tabCount = m_tabhost.getTabWidget().getChildCount();
+		Log.d(TAG, "Styling " + tabCount + " tab indicators");
+		for (int i = 0; i < tabCount; i++) {
 			m_tabhost.getTabWidget().getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
 		}
+
+		m_tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				Log.d(TAG, "Tab changed to " + tabId + " (index " + m_tabhost.getCurrentTab() + ")");
+			}
+		});
 	}
 
 
@@ -69,6 +85,7 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "Options item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
 		switch (item.getItemId()) {
 
 			case R.id.about:
@@ -76,10 +93,12 @@
 				return true;
 		}
 		// Menu items other than About fall through to the default handling.
+		Log.d(TAG, "Options item " + item.getItemId() + " passed to default handling");
 		return super.onOptionsItemSelected(item);
 	}
 
 	private void showAbout() {
+		Log.d(TAG, "Showing About dialog");
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.about);
 		dialog.setTitle(R.string.about);
